The two readLine helpers, one for InputStream and one for Reader, are the same line-reading algorithm written twice. Both handle the end of input, the three line endings, the mark/reset peek after a '\r', and the remembered lone '\r' for sources that cannot mark. A fix to one can easily miss the other, and the two would then split lines differently. The logic should live in one place, used by both. Callers must see exactly what they get today: the same lines, the same null at the end, and the same handling of '\r\n' split across calls.

Today readLine(InputStream) and readLine(Reader) each run the same sequence of steps. First they take the source's entry out of LONE_CR, which says whether the previous call stopped on a '\r' it could not look past. They read one unit and, if that flag was set and the unit is '\n', read another. If the unit is -1 they return null. Otherwise they collect units until -1, '\n' or '\r'. When the line ends in '\r', they either mark the source as lone-CR or peek one unit with mark(1) and put it back with reset() if it is not '\n'. The only real differences are where the units go (a ByteArrayOutputStream that decodes with the default charset, or a StringBuilder taking each int as a char) and the receiver type of read, markSupported, mark and reset.

Two copies of a subtle state machine are a liability. The control flow around afterCr, the -1 check before the loop and the '\r' branch at the end has to agree exactly between the two, and nothing ties them together. I want one private routine that owns the algorithm. The two public methods should only decide how a unit is stored and how the collected units become a String.

The routine takes the source as a Closeable, since both InputStream and Reader are Closeable and the file already imports it. It also takes an IntConsumer sink that receives each unit of the line. It returns a boolean: false when the source is already at its end, which the public method turns into null, and true when a line was read, even an empty one. That keeps the null-at-end decision with the caller, and the caller also owns the buffer. So the byte path can still decode through ByteArrayOutputStream.toString(), and nothing about charsets leaks into the shared code.

InputStream and Reader have no common interface for read, markSupported, mark and reset. So the routine reaches them through four small private dispatchers that check instanceof InputStream and otherwise cast to Reader. The file already uses this style: format and iterate both branch on the runtime type of an Object. One wrinkle is that Reader.mark and Reader.reset declare IOException while InputStream.mark does not. The mark and reset dispatchers therefore declare IOException, and the routine already throws it.

I considered wrapping the InputStream in an InputStreamReader so that only the Reader path remains. That would change behaviour. The stream version reads byte by byte and decodes the whole line at the end. A reader would read ahead to decode multi-byte characters and so consume bytes past the line, which the javadoc promises not to do. I also considered passing method references for read, mark and reset as separate parameters. That makes a long, noisy signature, and the mark-then-reset pairing would still be spelled out at each call site. The instanceof dispatch keeps the call sites to two lines each.

For the byte sink, line::write fits IntConsumer. ByteArrayOutputStream.write(int) is the only one-argument overload that accepts an int, and it declares no checked exception. The units are 0 to 255 there, so writing the low byte matches the current line.write(c). For the char sink, a lambda appends (char) c to a StringBuilder, the same cast the current loop uses.

LONE_CR stays keyed on the very object the caller passed. The routine receives that object as source and uses it for both remove and put, so a stream and a reader keep separate entries as before. Also, a '\r' remembered by one readLine call is honoured by the next call on the same object whichever overload it goes through, which was already the case.

As a first example, take a BufferedInputStream over the bytes "ab\r\ncd". Today the first readLine reads 'a' and 'b' and stops on '\r'. Because mark is supported, it marks, reads '\n' and keeps it consumed, returning "ab". The second call returns "cd" and the third returns null. Under the new shape the routine follows the same steps. The sink receives 97 and 98, the '\r' branch consumes the '\n', and the routine returns true, so the method returns "ab". Then "cd", then false and null.

As a second example, take a plain InputStreamReader over "x\r\ny", whose markSupported is false. Today the first call returns "x" and records the reader in LONE_CR. The second call removes the entry, reads '\n', skips it, reads 'y' and returns "y". With the shared routine, the first call records the reader and returns true with "x" in the builder. The second call sees afterCr, skips the '\n' and collects 'y'. An input of just "\n" gives "" and not null in both versions, because the -1 check only looks at the first unit, before the loop.

The public javadocs stay as they are, because they describe behaviour that does not change. The comment on LONE_CR still says it holds streams and readers whose last line ended in an unpeekable '\r', and that remains true. The new routine gets its own comment saying that the source must be an InputStream or a Reader and what the boolean means. The dispatchers are private and only ever see those two types, so the Reader cast in the else branches cannot fail. The only new import is java.util.function.IntConsumer.

A test should pin down both public overloads against the same inputs. It should cover "\n", "\r\n" and "\r" endings on sources that support mark and on ones that do not, and a '\r' at the very end of input. It should also cover an empty line, null after the last line, and a stream line holding non-ASCII bytes decoded with the default charset. Mixing the overloads is not needed, since each source type goes through exactly one of them.

@@ -47,6 +47,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -497,27 +498,8 @@
      * byte, and the next readLine of this stream skips a '\n' it starts with.
      */
     public static String readLine(InputStream stream) throws IOException {
-        boolean afterCr = LONE_CR.remove(stream) != null;
-        int c = stream.read();
-        if (afterCr && c == '\n') {
-            c = stream.read();
-        }
-        if (c == -1) {
-            return null;
-        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
-        for (; c != -1 && c != '\n' && c != '\r'; c = stream.read()) {
-            line.write(c);
-        }
-        if (c == '\r' && !stream.markSupported()) {
-            LONE_CR.put(stream, Boolean.TRUE);
-        } else if (c == '\r') {
-            stream.mark(1);
-            if (stream.read() != '\n') {
-                stream.reset();
-            }
-        }
-        return line.toString();
+        return readLineInto(stream, line::write) ? line.toString() : null;
     }
 
     /**
@@ -527,27 +509,8 @@
      * readLine of this reader skips a '\n' it starts with.
      */
     public static String readLine(Reader reader) throws IOException {
-        boolean afterCr = LONE_CR.remove(reader) != null;
-        int c = reader.read();
-        if (afterCr && c == '\n') {
-            c = reader.read();
-        }
-        if (c == -1) {
-            return null;
-        }
         StringBuilder line = new StringBuilder();
-        for (; c != -1 && c != '\n' && c != '\r'; c = reader.read()) {
-            line.append((char) c);
-        }
-        if (c == '\r' && !reader.markSupported()) {
-            LONE_CR.put(reader, Boolean.TRUE);
-        } else if (c == '\r') {
-            reader.mark(1);
-            if (reader.read() != '\n') {
-                reader.reset();
-            }
-        }
-        return line.toString();
+        return readLineInto(reader, c -> line.append((char) c)) ? line.toString() : null;
     }
 
     /**
@@ -583,6 +546,61 @@
      */
     public static List readLines(String self) {
         return self.lines().collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the units of one line of the source, an InputStream or a Reader, to the sink without
+     * the line's end; false when the source is already at its end. After a '\r' it peeks at the
+     * next unit with mark/reset where the source supports them; otherwise it leaves that unit,
+     * and the next call for this source skips a '\n' it starts with.
+     */
+    private static boolean readLineInto(Closeable source, IntConsumer sink) throws IOException {
+        boolean afterCr = LONE_CR.remove(source) != null;
+        int c = read(source);
+        if (afterCr && c == '\n') {
+            c = read(source);
+        }
+        if (c == -1) {
+            return false;
+        }
+        for (; c != -1 && c != '\n' && c != '\r'; c = read(source)) {
+            sink.accept(c);
+        }
+        if (c == '\r' && !markSupported(source)) {
+            LONE_CR.put(source, Boolean.TRUE);
+        } else if (c == '\r') {
+            mark(source);
+            if (read(source) != '\n') {
+                reset(source);
+            }
+        }
+        return true;
+    }
+
+    private static int read(Closeable source) throws IOException {
+        return source instanceof InputStream
+                ? ((InputStream) source).read() : ((Reader) source).read();
+    }
+
+    private static boolean markSupported(Closeable source) {
+        return source instanceof InputStream
+                ? ((InputStream) source).markSupported() : ((Reader) source).markSupported();
+    }
+
+    private static void mark(Closeable source) throws IOException {
+        if (source instanceof InputStream) {
+            ((InputStream) source).mark(1);
+        } else {
+            ((Reader) source).mark(1);
+        }
+    }
+
+    private static void reset(Closeable source) throws IOException {
+        if (source instanceof InputStream) {
+            ((InputStream) source).reset();
+        } else {
+            ((Reader) source).reset();
+        }
     }
 
     /**
